The three credential writes on the shared user repository (saving account and password, saving a new password, deleting the stored password) return nothing, and nothing reports that they happened. A screen or component that depends on the stored login, such as one that offers auto-login, cannot tell that another screen has just changed or cleared it. Its only option is to read storage again at a guessed moment. Components should be able to subscribe to these local credential changes, learn which kind of change happened, and stop listening when they go away. Every existing call must behave exactly as it does today.

Today the repository sends saveAccountAndPassword, savePassword and deletePassword straight to mLocalDataSource and returns void. The remote source is never involved, and nothing else happens after the local call. The two readers, getAccount and getAccountForAutoLogin, return Observables, but they are one-shot reads from storage, not streams of changes. So once one part of the app writes credentials, no other part learns of it unless it happens to read again.

Several presenters write these values. The login presenter calls saveAccountAndPassword after a successful login. The change-password presenter calls savePassword with the new password. The settings presenter calls deletePassword. The start presenter reads getAccountForAutoLogin(false), and the login presenter reads getAccount. The writers and the readers are different screens. Because the repository is the one object all of them share through getInstance, it is the natural place to announce a write. It is also the only place that sees every write.

I am choosing a plain listener registration on UserRepository itself and not a change to UserDataSource. The interface is implemented by both the remote and the local sources, and probably by test doubles too. Adding a method there would force every implementation to change, and the remote source has nothing to say about local storage anyway. Keeping the registration on the repository leaves the interface and both sources untouched. The repository's role as the single router that splits calls between the two sources already makes it the right owner of this notification.

I also considered returning an Observable of changes, since the rest of the class is built on RxJava. That would mean holding a subject, deciding on replay behaviour, and thinking about which scheduler emissions happen on. It is more machinery than a "something changed" signal needs. A listener that is called synchronously on the writing thread is simpler, easy to test, and easy for a presenter to wrap in an Observable later if it wants to. The existing Observable-returning methods stay exactly as they are.

The signal itself is a small public enum, CredentialsChange, with one constant per write. ACCOUNT_AND_PASSWORD_SAVED comes from saveAccountAndPassword, PASSWORD_SAVED from savePassword and PASSWORD_DELETED from deletePassword. The listener interface, CredentialsListener, has a single method that takes this enum. I am deliberately not passing the account, the password or the isPersonal and isCheck flags to listeners. Handing passwords to arbitrary observers is something I do not want to introduce. A listener that needs the stored values can read them back through getAccount or getAccountForAutoLogin, which already exist for exactly that. A single method also keeps implementations short and avoids forcing every listener to implement three callbacks.

The listeners live in a CopyOnWriteArrayList held in a final field. Writes can come from any thread: a presenter's subscriber may call saveAccountAndPassword inside a callback, while another screen registers or unregisters from the main thread. A copy-on-write list makes iteration safe against concurrent modification, including a listener that removes itself while it is being notified. The iteration still sees the snapshot it started with. Writes to the list are rare compared with reads, which is the case this list type is meant for.

addCredentialsListener uses addIfAbsent, so registering the same listener twice does not produce two notifications per write. It rejects null through Preconditions.checkNotNull, the same helper the constructor already uses, so a null never reaches the notify loop. removeCredentialsListener accepts null and simply does nothing in that case, because CopyOnWriteArrayList.remove handles a null argument by returning false. The same holds for a listener that was never registered.

The notification happens after the local call returns, in all three methods. If mLocalDataSource throws, the notify line is never reached, so listeners are not told about a write that did not happen. The local source's write methods are void and are probably synchronous, so "returned" most likely means "stored". If the local source defers the actual disk write, a listener that reads back at once could still see the old value, so that still has to be checked against the local implementation. Listeners are called in registration order on the caller's thread. If one throws, the exception reaches the caller of the write and the remaining listeners are skipped. I am stating that in the helper's comment and not swallowing it, because the class has no error handling of its own and hiding a listener bug would be worse.

One edge case is the singleton's lifetime. INSTANCE stays alive as long as the class is loaded, so anything registered holds its listener alive just as long. A presenter that registers must unregister when it is torn down, otherwise it leaks along with whatever view it references. I am putting this warning in the comment on the add method, because that is where someone wiring a presenter will look.

Beyond the new methods and types, a few existing comments need updating. The file header says the local source handles saving, deleting and reading, and that each method returns the delegate's result unchanged. That stays true, but the header should now also say that the three writes notify listeners afterwards. The comment on mLocalDataSource lists the five credential-storage methods, and I am noting there that the three writers among them are reported. The comments inside saveAccountAndPassword, savePassword and deletePassword each gain a short remark that listeners are told. The remark in saveAccountAndPassword that nothing is sent to the remote source is still accurate. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

For an example, take the settings presenter calling deletePassword() while the start screen has a listener registered. Today the stored password is cleared through the local source and the call returns, and the start screen has no idea anything happened. With the new code, the password is cleared the same way, and then the registered listener receives onCredentialsChanged(PASSWORD_DELETED) on the same thread before deletePassword returns.

A second example is the login presenter calling saveAccountAndPassword(account, password, isPhoneLogin, isAutoLogin) with no listeners registered. Today the four arguments go to the local source in that order. With the new code they go to the local source identically, and the notify loop then iterates over an empty list and does nothing. So every existing caller that never registers sees exactly today's behaviour. This covers all current callers, since none of them registers yet.

The remote-backed methods, getInstance, the constructor, and the two readers are untouched. None of their return types, arguments or routing change, so every login, registration, auth and Weixin call keeps returning the remote Observable as before. No stored format or server protocol is affected, because the repository adds nothing to what it passes to either source.

A test should pin down several things. Each of the three writes produces exactly one notification with the matching enum constant, and only after the local source's method has been invoked. A local source that throws produces no notification. A listener added twice is notified once per write. A removed listener is not notified, and removing null or an unknown listener is harmless. A listener that removes itself during its callback does not break the loop. Finally, with no listeners, the forwarded arguments and their order to the local source are exactly as before. Because the repository is a static singleton, such tests will probably need to use fresh listeners per case, since the instance itself cannot be reset from outside.

@@ -4,6 +4,9 @@
  * recovery, Weixin binding and the auth-state update go to the remote source. Saving, deleting and
  * reading stored credentials go to the local source. Each method returns the delegate's result
  * unchanged, with no caching, merging or retries, so errors show up on the caller's subscription.
+ * After each of the three credential writes (saveAccountAndPassword, savePassword, deletePassword)
+ * has been handed to the local source, registered credentials listeners are told which kind of
+ * change happened.
  * getInstance builds the instance on its first call and returns it on every later call.
  */
 package com.eltelix.tykywebhall.data;
@@ -38,6 +41,8 @@
 
 import retrofit2.http.Body;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserRepository implements UserDataSource {
 
     /**
@@ -53,10 +58,19 @@
     private final UserDataSource mRemoteDataSource;
     /**
      * Receives the five credential-storage methods: saveAccountAndPassword, savePassword,
-     * deletePassword, getAccount and getAccountForAutoLogin.
+     * deletePassword, getAccount and getAccountForAutoLogin. The three writes among them are also
+     * reported to the credentials listeners.
      */
     @NonNull
     private final UserDataSource mLocalDataSource;
+
+    /**
+     * Told about every credential write that goes through this repository. A copy-on-write list,
+     * so listeners may be added or removed while a notification is running.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<CredentialsListener> mCredentialsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to build one. checkNotNull throws
@@ -80,6 +94,43 @@
         return INSTANCE;
     }
 
+    /**
+     * The kind of local credential change that listeners are told about.
+     */
+    public enum CredentialsChange {
+        /** saveAccountAndPassword stored an account together with its password. */
+        ACCOUNT_AND_PASSWORD_SAVED,
+        /** savePassword replaced only the stored password. */
+        PASSWORD_SAVED,
+        /** deletePassword cleared the stored password. */
+        PASSWORD_DELETED
+    }
+
+    /**
+     * Receives a call after a credential write has been handed to the local source. No account,
+     * password or flag is passed along; listeners that need the stored values read them back with
+     * getAccount or getAccountForAutoLogin.
+     */
+    public interface CredentialsListener {
+        void onCredentialsChanged(@NonNull CredentialsChange change);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no extra effect. Because the
+     * repository is shared for as long as the class stays loaded, callers should unregister when
+     * they go away so they are not kept alive.
+     */
+    public void addCredentialsListener(@NonNull CredentialsListener listener) {
+        mCredentialsListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is null or was never registered.
+     */
+    public void removeCredentialsListener(@Nullable CredentialsListener listener) {
+        mCredentialsListeners.remove(listener);
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<User>> newLogin(NewLoginSendBean sendBean) {
 
@@ -110,20 +161,35 @@
     @Override
     public void saveAccountAndPassword(String accountAndPassword, String password, boolean isPersonal, boolean isCheck) {
         // Local storage section: all four arguments are forwarded in the same order, and nothing
-        // is sent to the remote source.
+        // is sent to the remote source. Listeners are told once the local source returns.
         mLocalDataSource.saveAccountAndPassword(accountAndPassword,password,isPersonal,isCheck);
+        notifyCredentialsChanged(CredentialsChange.ACCOUNT_AND_PASSWORD_SAVED);
     }
 
     @Override
     public void savePassword(String password) {
-        // Writes only the password to local storage.
+        // Writes only the password to local storage, then tells the listeners.
         mLocalDataSource.savePassword(password);
+        notifyCredentialsChanged(CredentialsChange.PASSWORD_SAVED);
     }
 
     @Override
     public void deletePassword() {
-        // Takes no argument and clears the stored password through the local source.
+        // Takes no argument and clears the stored password through the local source, then tells
+        // the listeners.
         mLocalDataSource.deletePassword();
+        notifyCredentialsChanged(CredentialsChange.PASSWORD_DELETED);
+    }
+
+    /**
+     * Tells every registered listener about a credential write, in registration order. It runs on
+     * the thread that called the write. An exception thrown by a listener reaches that caller and
+     * the remaining listeners are skipped; the local write has already happened by then.
+     */
+    private void notifyCredentialsChanged(@NonNull CredentialsChange change) {
+        for (CredentialsListener listener : mCredentialsListeners) {
+            listener.onCredentialsChanged(change);
+        }
     }
 
     @Override
